When the weather server answers a lookup with an error status, such as 404 for an unknown zip code or 401 for a rejected key, the error Resource says nothing about the cause. It looks the same as the error for a successful reply that has no content. The error should tell observers why the server refused: the server's own reason phrase, or at least the HTTP status code when no phrase is sent. Successful lookups, and successful replies without content, should keep their present results, so that screens can show or act on the real cause.

The code reads `response.body()` into `weather` and tests it for null before it looks at `response.isSuccessful`. If `weather` is null, it emits the generic error and leaves the builder through `return@liveData`. Only a response that has a body reaches the `isSuccessful` check, and the else branch of that check is the one place where `response.message()` is used.

That order defeats the else branch. The response is a Retrofit `Response`, and Retrofit fills `body()` only for a successful status; for any other status the payload goes to `errorBody()` and `body()` returns null. Every HTTP failure is therefore caught by the null check, and the branch that would report the reason never runs. The comment above the null check mentions the effect for a failed response without a body, but in Retrofit that describes every failed response.

Take a 404 whose reason phrase is "Not Found". Under the present lines `weather` is null, so observers get the generic error and the phrase is dropped. If `isSuccessful` is tested first, the same response produces an error Resource whose message is "Not Found". A 200 with a parsed `Weather` gives `Resource.success` with that object in both versions, because it passes both checks whichever comes first.

Swapping the two checks is necessary but not quite enough. HTTP/2 has no reason phrase, so `message()` is blank for a response that arrives over that protocol, and a weather server reached over TLS may well negotiate it. A 401 over HTTP/2 would then still produce an error that explains nothing. I want a fallback built from `response.code()`, so that this 401 yields "HTTP 401". The status code is always present, and it is enough to tell a rejected key from an unknown place or a server fault. I use `ifBlank` rather than a check for the empty string, so that a phrase made only of whitespace also falls back to the code.

I considered reading `errorBody()` instead, since a weather service often puts a more specific explanation there. That would mean either showing a raw payload to the user or parsing a format that nothing in this code describes, and parsing brings failures of its own. The reason phrase is what the else branch already meant to deliver, so I keep to that intent and add only the status code as a fallback. The choice between the two fits in a small private function that takes the `Response`, which keeps the builder block readable and needs only the Retrofit `Response` import.

The null check still has a purpose after the reorder. Retrofit returns a null body for a 204 or 205, both of which count as successful, so a successful response is no guarantee of a `Weather`. That case must keep the generic error it gets today, with the same literal. Once failures have left early, the remaining choice is a plain if and else on `weather`, and the smart cast to a non-null value still holds for the success branch. The comment about the check order becomes false and has to be rewritten, and the class header should say what an error status now produces.

For callers, the signature of `fetchWeather` stays the same, and `HomeViewModel` goes on calling it as before. What changes is the message text that its observers receive for an HTTP failure. If a screen compares that text with the generic literal to choose its own wording, it would behave differently now; I think that is unlikely, but it still has to be checked. The catch for `UnknownHostException` that follows deals with a lookup that never got a response, so it has no status to report and I leave it alone.

A test should pin down four cases with a fake service: a 404 with the phrase "Not Found", a 401 with a blank phrase, a 204 with no body, and a 200 with a `Weather`. The expected results are the phrase, "HTTP 401", the generic error and a success. Retrofit's `Response.error(code, body)` shortcut sets a fixed message of its own, so the two failure cases should use the overload that accepts a raw OkHttp response, where the test can choose the phrase. Each case should also assert that exactly one terminal Resource follows the loading state, because the early return is what prevents a second emission after a failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes weather lookups as LiveData. Each call to fetchWeather starts a fresh builder that first
  * emits loading and then ends with one success or error Resource. The injected service does the
- * network call, and this class maps its response and IO failures onto Resource states.
+ * network call, and this class maps its response and IO failures onto Resource states. A response
+ * with an error status ends in an error that carries the server's reason phrase, or the status code
+ * when the server sends no phrase.
  * weatherEvent is one shared stream, held by the singleton, for Int event codes such as
  * UPDATE_WEATHER_EVENT.
  */
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 @Singleton
 class WeatherRepository @Inject constructor(
@@ -40,19 +43,21 @@
                     "YOUR_WEATHER_APP_ID"
                 )
 
-                val weather = response.body()
-
-                // The body is checked before isSuccessful, so a failed response without a body
-                // gets this generic error instead of response.message().
-                if (weather == null) {
-                    emit(Resource.error(data = null, message = ""))
+                // Retrofit leaves body() null for every response with an error status, so the
+                // status is checked before the body. The other order would hide the reason for
+                // the failure behind the generic error below.
+                if (!response.isSuccessful) {
+                    emit(Resource.error(data = null, message = failureMessage(response)))
                     return@liveData
                 }
 
-                if (response.isSuccessful)
+                val weather = response.body()
+
+                // A successful response can still come without a body, for example a 204.
+                if (weather == null)
+                    emit(Resource.error(data = null, message = ""))
+                else
                     emit(Resource.success(data = weather))
-                else
-                    emit(Resource.error(data = null, message = response.message()))
 
             } catch (exception: UnknownHostException) {
                 emit(Resource.error(data = null, message = ""))
@@ -65,6 +70,14 @@
         }
     }
 
+    /**
+     * Describes why the server refused a request. HTTP/2 responses have no reason phrase, so the
+     * status code stands in when the phrase is blank, for example "HTTP 401".
+     */
+    private fun failureMessage(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
     companion object {
         const val UPDATE_WEATHER_EVENT = 1
     }
